The state that `SailClientHolder.init` sets up is not reliably kept or published. The `ConfigSource` passed to `init` is thrown away, so `getDefaultConfig()` always returns null. The public static `initialized` never becomes true. The context is stored exactly as passed, even though the holder is meant to keep the application context. `createClient` also decides whether init has run by reading a plain field that another thread may not see yet.

After a completed `init`, `getDefaultConfig()` should return what init was given, and `initialized` should be true. The stored context should be the application context. Any thread should see a consistent, finished initialisation.

Today `init` checks that the context is non-null, that `SslUtil` is enabled and that `SailCert` has finished its own initialisation. It then stores the context it was handed and sets `initFlag`. It ignores its second parameter. The parameter is named `defaultConfig` and is a `ConfigSource`, and the class has a getter with the matching name, `getDefaultConfig()`. That getter is hard-wired to `return null`. The pairing clearly means the getter should hand back what init received. As written, anyone calling the getter after a successful init still gets null, no matter what was passed in.

`createClient`, `KeyExchangeManager` and `RequestInterceptor` all call `getDefaultConfig()`. They currently throw the result away, so fixing the getter does not change their behaviour. It only makes the value available. `SailCertInitTask` passes null as the config source, so in the one real init path the getter keeps returning null, which is exactly what it returns today.

The static `initialized` field has the same kind of gap. It is public, and nothing in the class ever assigns it, so it is false for the life of the process. `isInitialized()` goes through `initFlag` and is correct. Code that reads the static field instead is probably wrong every time. Setting it at the end of a completed init, right after `initFlag`, makes it agree with `isInitialized()`. I make it volatile so a write on the init thread is seen by readers elsewhere. Because it is static, any holder that completes init sets it. In practice only the singleton is ever initialised, since callers go through `getInstance()`.

The visibility question in `createClient` matters more. For an enabled config it currently reads `context` and throws if it is null. `context` is an ordinary field, and `createClient` runs on whatever thread builds a client. `UploadHelper` builds one in a static initialiser, and `KeyExchangeManager` builds one in its constructor. Neither of them checks the flag first. Without a happens-before edge, the Java memory model lets such a thread see a stale null after init has finished elsewhere. That thread would then get an `IllegalStateException` for no reason.

The reverse is also possible once init stores more than one field. A thread could see `context` already written while `defaultConfig` is not yet stored, and it would go ahead against a half-finished init. `initFlag` is an `AtomicBoolean` and is set last, so reading it first is the natural guard. A true value guarantees that everything init wrote before setting it is visible to the reader. That is why the guard becomes `!initFlag.get() || context == null` and not a bare flag check. The flag gives the ordering, and keeping the null check costs nothing and reads naturally. I also make `context` and the new field volatile. Code that reads `SailClientHolder.instance` directly and never touches the flag, as `ModuleAvailability` does, then still sees the stored values.

I considered two other ways to get the visibility right. Synchronising `init` and `createClient` on the holder would work. But it would serialise every client build behind a lock just to read one reference, and the class already has an atomic flag meant for this. Replacing the null check with `isInitialized()` alone would depend on the singleton's flag and not this instance's. That is a subtle difference for a method whose constructor is public. Checking this instance's `initFlag` keeps the test local to the holder whose context is about to be relied on.

The header says the class holds the application context, and the context is kept for as long as the holder lives, which is the process lifetime. If a caller hands `init` an Activity or a Service, that component is pinned in memory and never collected. Taking `context.getApplicationContext()` keeps what the header promises. `SailCertInitTask` passes the `Application`, and its application context is normally the same object, so that path is effectively unchanged.

`getApplicationContext()` can return null for some contexts, typically bare or mocked ones in tests. In that case I keep the context as given rather than storing null. A stored null would make every later enabled `createClient` call fail even though init reported success. The null check on the argument still happens first, so `getApplicationContext()` is never called on null.

The order inside `init` is what makes the flag trustworthy. All three checks come first, as now. Then come the context, the default config, the flag and finally the static mirror. If any check throws, none of the fields is touched. So a failed second init leaves an earlier successful one fully intact, and a failed first init leaves everything at its defaults. A second successful init still replaces the stored context, as it does today, and now it also replaces the default config. I am not adding idempotence or once-only semantics, because that would change behaviour no one has asked to change.

Comments need attention in three places. The header now says the holder also keeps the default `ConfigSource`, and that `getDefaultConfig` returns null until init. The getter gets a short javadoc explaining that it returns what the last completed init was given, which may itself be null. The inline comment above `initFlag.set(true)` now explains both halves of its job. It still promises that `isInitialized` is true only after a completed init, and it adds that a thread seeing the flag also sees the stored fields. The init javadoc gains parameter notes saying which context is kept and what happens to the config source.

Take `SailCertInitTask` calling `init(application, null)`. Under the present lines, `context` is the application, `initFlag` is true, `initialized` stays false and `getDefaultConfig()` returns null. Under the new lines, `context` is `application.getApplicationContext()`, normally the same object. `initFlag` is true, `initialized` becomes true, and `getDefaultConfig()` still returns null because null was passed.

Now take `init(activity, source)` with a non-null source. Today the holder keeps the activity, and the getter returns null. Afterwards it keeps the activity's application context, and `getDefaultConfig()` returns `source`.

For `createClient` with an enabled config before any init, both versions throw `IllegalStateException` with the same decoded message. The flag is false and `context` is null, so nothing a caller can observe changes there.

A test should pin several things. `getDefaultConfig()` returns the exact `ConfigSource` instance passed to a successful init, and null when null was passed. The static `initialized` is true after a successful init and unchanged after one that throws. The stored context is whatever the supplied context's `getApplicationContext()` returns, and it falls back to the supplied context when that returns null. When init fails on a null context, `getDefaultConfig()` keeps its earlier value. An enabled `createClient` before init still throws. A non-enabled config, such as the CUSTOM one `UploadHelper` builds, still succeeds without init. The guard only applies inside the `isEnabled()` branch, and that branch is untouched apart from the condition.

@@ -1,8 +1,9 @@
 /*
- * Holds the application context and builds OkHttpClient instances from a VerificationConfig,
- * recording each built client with its config in the clients map. init must run first with a
- * non-null context, after SslUtil is enabled and SailCert is initialized. Until then, createClient
- * throws IllegalStateException for an enabled config. Each client gets timeouts, an optional
+ * Holds the application context and the default ConfigSource given to init, and builds
+ * OkHttpClient instances from a VerificationConfig, recording each built client with its config
+ * in the clients map. init must run first with a non-null context, after SslUtil is enabled and
+ * SailCert is initialized. Until then, createClient throws IllegalStateException for an enabled
+ * config, and getDefaultConfig returns null. Each client gets timeouts, an optional
  * cookie jar and the config's interceptors. It also gets the key-exchange interceptors when
  * enabled, and a trust manager chosen by the verification type.
  */
@@ -39,11 +40,18 @@
 
 public class SailClientHolder {
   public static volatile SailClientHolder instance;
-  public static boolean initialized;
+  // Set to true when a holder completes init, for code that reads this field rather than
+  // calling isInitialized. Volatile so the write made on the init thread is seen elsewhere.
+  public static volatile boolean initialized;
 
   public AtomicBoolean initFlag = new AtomicBoolean(false);
-  public Context context;
+  // Written by init before initFlag is set. Volatile so a thread that reads the field without
+  // reading initFlag first still sees the context another thread stored.
+  public volatile Context context;
   public OkHttpClient defaultClient = null;
+  // The ConfigSource handed to the last completed init, which may be null. Volatile for the same
+  // reason as context.
+  private volatile ConfigSource defaultConfig;
   public ConcurrentHashMap<OkHttpClient, VerificationConfig> clients;
 
   static {
@@ -77,7 +85,10 @@
     }
     if (verificationConfig.isEnabled()) {
       getDefaultConfig();
-      if (context == null) {
+      // Read initFlag before context: init stores every field before it sets the flag, so a true
+      // flag guarantees this thread also sees what init stored. Checking context alone could let
+      // a half-finished init on another thread pass, or miss a finished one.
+      if (!initFlag.get() || context == null) {
         throw new IllegalStateException(StringDecoder.decode(12675));
       }
     }
@@ -140,8 +151,12 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Returns the ConfigSource that the last completed init was given. This is null before init
+   * has completed, or when init was given null.
+   */
   public ConfigSource getDefaultConfig() {
-    return null;
+    return defaultConfig;
   }
 
   public AtomicBoolean getInitFlag() {
@@ -151,6 +166,10 @@
   /**
    * 初始化 SailClientHolder
    * 注意：必须在 SailCert 初始化及 SslUtil 启用之后调用
+   *
+   * @param context any context; its application context is kept, or the context itself when it
+   *     has no application context
+   * @param defaultConfig the source returned afterwards by getDefaultConfig; may be null
    */
   public void init(Context context, ConfigSource defaultConfig) {
     if (context == null) {
@@ -165,10 +184,17 @@
       throw new IllegalStateException(StringDecoder.decode(12676));
     }
     
-    this.context = context;
-    // The flag is set only after all three checks pass, so isInitialized reports true only for a
-    // completed init.
+    // Keep the application context rather than whatever was passed in, so an Activity or Service
+    // handed to init is not held for the life of the process. Some contexts, such as those in
+    // tests, have no application context; those are kept as given.
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
+    this.defaultConfig = defaultConfig;
+    // The flag is set only after all three checks pass and every field above is stored, so
+    // isInitialized reports true only for a completed init, and a thread that sees the flag also
+    // sees the context and the default config.
     initFlag.set(true);
+    initialized = true;
   }
 
 
